Episode lists come back in whatever order the feed sends them, and a caller that wants them in airing order has to sort the mapped episodes itself. That is easy to get wrong, because a missing airing order or episode number is mapped to -1 and sorts to the front. Let callers ask for a list in airing order, with unnumbered episodes last. Callers that do not ask keep the feed's order.

The list mapping drops null items and converts the rest one by one, so the result follows the feed exactly. Nothing lets a caller say that it wants broadcast order. Sorting afterwards looks simple, but the item mapping replaces a missing episode number or airing order with -1. Once that has happened, an ascending sort puts precisely the episodes we know least about at the top. The place where missing and present can still be told apart is here, on the API items, before the fallbacks apply.

So I want the ordering to be an option of the existing list mapping, switched off by default. EpisodesMapper calls it with the envelope alone, and that call still compiles and still gets feed order. A separate public function would repeat the null handling of the envelope, data and items. Sorting always is no good either, since the feed's order may be deliberate, for instance newest first. Changing the -1 fallback would affect every reader of Episode, which is far more than this needs.

The comparison goes by season first, then airing order, then episode number. I put season first because airing order may restart with each season; if it runs across the whole series instead, the result should normally be the same. Episode number settles ties, including the case where several episodes of a season have no airing order. For comparison only, a missing value counts as Int.MAX_VALUE, so it lands after the known ones at that level. The mapped episode itself still carries -1. The sort is stable, so items that agree on all three values keep their feed order.

Take three items of season 1 with airing orders 2, missing and 1. Today the list has episodeAiringOrder values 2, -1, 1, and an ascending sort of those mapped values gives -1, 1, 2. With the option on, the result is 1, 2, -1; with it off, it is still 2, -1, 1. As a second example, two season 1 items with no airing order and episode numbers 5 and 4 come out as 4, then 5 when ordering is requested, whereas the feed order gives 5, then 4.

A null envelope, data or items list has to go on giving an empty list whichever way the option is set, and null items must be dropped before anything is compared. One limit belongs in the documentation: feeds are paginated, and only the items of the envelope at hand can be ordered, so a caller that joins pages gets each page ordered and not the whole. Tests should pin down the default feed order, the missing-last rule at each of the three levels, the tie-break on episode number, and the empty result for a null envelope with ordering requested.

@@ -18,9 +18,17 @@
 
 class EpisodeMapper @Inject constructor(val mgidFormatterProvider: MGIDFormatterProvider) {
 
-    fun map(apiObject: UniversalItemsEnvelopeAPI?): List<Episode> {
+    /**
+     * Maps the items of the envelope in the order of the feed or, with [inAiringOrder], by season,
+     * airing order and episode number. Only the items of this envelope are ordered, so pages that
+     * are joined later are each ordered on their own.
+     */
+    fun map(apiObject: UniversalItemsEnvelopeAPI?, inAiringOrder: Boolean = false): List<Episode> {
         // A null envelope, data or items list yields an empty list, and null items are dropped.
-        return apiObject?.data?.items?.filterNotNull()?.map { map(it) } ?: listOf()
+        val items = apiObject?.data?.items?.filterNotNull() ?: return listOf()
+        // Ordering happens before mapping, while a missing number can still be told from a real one.
+        val orderedItems = if (inAiringOrder) items.sortedWith(AIRING_ORDER) else items
+        return orderedItems.map { map(it) }
     }
 
     fun mapSingle(api: EpisodeEnvelopeAPI?): Episode {
@@ -75,4 +83,17 @@
             episodeAiringOrder = api.episodeAiringOrder?.toInt() ?: -1
         )
     } ?: Episode.NONE
+
+    private companion object {
+
+        /**
+         * Orders by season, then airing order, then episode number. A missing value comes after all
+         * known ones, unlike the -1 that the mapped episode falls back to.
+         */
+        val AIRING_ORDER = compareBy<UniversalItemsEnvelopeAPI.UniversalItemsDataAPI.UniversalItemAPI>(
+            { it.seasonNumber?.toInt() ?: Int.MAX_VALUE },
+            { it.episodeAiringOrder?.toInt() ?: Int.MAX_VALUE },
+            { it.episodeNumber?.toInt() ?: Int.MAX_VALUE }
+        )
+    }
 }
